An absent ErrorName leaves getErrorName() null, and an absent TextFromReasonText leaves the flag null. Every consumer has to repeat the same fallback logic. The policy model should expose the effective error name and a plain true/false reason-text setting.

Right now the policy model hands its raw JAXB state straight to callers. The field comments spell out the traps. The "Error" default on ErrorName only applies when the element is present but empty, so a missing element leaves errorName null. TextFromReasonText has no default at all, so isTextFromReasonText() returns a nullable Boolean. Code that builds the JSON error, probably the assertion class that checks `policy instanceof JSONErrorFromFault`, has to null-check both values itself. A caller that unboxes the flag directly would throw on a policy that omits the element.

I want to keep the existing accessors exactly as they are. getErrorName() and isTextFromReasonText() reflect what was configured. Other code, and any round-trip marshalling, may depend on telling "absent" apart from "set". I will not change the field or the defaultValue in the annotation either, because that is the stored policy format. Instead I add two read-only convenience methods that resolve the effective values. With field access, JAXB ignores these methods, so the binding stays untouched.

getEffectiveErrorName() returns errorName when it has content. Otherwise it returns "Error", matching the schema default. I treat an empty string like null. Unmarshalling already replaces an empty ErrorName with "Error", but a caller using setErrorName("") should not end up with a blank error name. useTextFromReasonText() returns a primitive boolean via Boolean.TRUE.equals, so null maps to false.

Examples under the present lines:
- A policy with no ErrorName gives getErrorName() == null.
- A policy with no TextFromReasonText gives isTextFromReasonText() == null.

Under the new methods:
- With no ErrorName, getEffectiveErrorName() returns "Error" and useTextFromReasonText() returns false. Both raw getters still return null.
- With ErrorName "Fault" and TextFromReasonText true, the new methods return "Fault" and true.

Tests should cover:
- a null and an empty errorName, plus an explicit name;
- textFromReasonText set to null, FALSE and TRUE;
- the raw getters still returning null after the new methods run.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Gets the error name to use, falling back to the schema default.
+     * 
+     * @return
+     *     the errorName property, or "Error" when it is null or empty
+     *     
+     */
+    public String getEffectiveErrorName() {
+        if (errorName == null || errorName.isEmpty()) {
+            return "Error";
+        }
+        return errorName;
+    }
+
+    /**
      * Sets the value of the errorName property.
      * 
      * @param value
@@ -72,6 +86,14 @@
      */
     public Boolean isTextFromReasonText() {
         return textFromReasonText;
+    }
+
+    /**
+     * Tells whether the fault reason text is used, treating an absent value as false.
+     * 
+     */
+    public boolean useTextFromReasonText() {
+        return Boolean.TRUE.equals(textFromReasonText);
     }
 
     /**
